The sub-category list under an explore category can only be filled once, when the adapter is created. When the children of a category are refreshed, for example with new offer counts, new-item flags or a changed set of children, the screen has no way to hand the new list over. It either rebuilds the whole adapter or redraws every row. A tap can also report a position that is out of date, because each row remembers the position it had at its last bind. The adapter should accept a refreshed list, update only the rows that really changed, and always report the position the row holds at the moment of the tap.

Today the adapter receives its list of ProductModel children once, in the constructor, and keeps that reference in objects. Nothing after that lets a caller replace the children. A screen that refreshes a category has two options. It can create a new adapter, which throws away scroll position and animations. Or it can mutate the list it passed in and call one of the notify methods itself, which depends on it knowing the adapter still shares its list. For a list whose main content is live numbers, the offer count per child, plus a new-item flag that changes over time, that is a clear gap.

The second weakness sits in the click path and gets worse as soon as the list can change. showData stores the bind-time position and item count in mPosition and mItemCount. onClick_productSubTextContainer reports mPosition when it lies between 0 and mItemCount. Those two values are only refreshed when a row is bound again. Take a category with three children whose ids are 10, 11 and 12. The caller removes 11 from its list and calls notifyItemRemoved(1). The row showing 12 is moved up without being rebound, so it still holds mPosition 2 and mItemCount 3. A tap on it passes the guard, since 2 < 3, and reports position 2 even though the list now has only two entries. The guard was meant to catch stale positions, but it checks against a count that is just as stale as the position.

So I want two things together. The adapter gets a public way to replace its children that works out the difference and notifies only the rows that need it. The click handler reads the row's position at tap time instead of keeping one. The second follows from the first. Once updates are granular, unchanged rows are routinely moved without a rebind, so any stored position is wrong by design.

For the diff I use DiffUtil from the same support library that already provides RecyclerView, so no new dependency comes in. The method takes the new list, copies it into an ArrayList, computes a DiffResult against the current objects, swaps objects to the copy and then dispatches the updates to the adapter. The order matters. DiffUtil's notifications must reach the adapter after getItemCount already answers with the new size, so the swap happens between computing and dispatching. Copying the incoming list means that a caller who later mutates its own list cannot silently change what the adapter believes it shows. That keeps the next diff honest.

One caveat remains for the very first update. The constructor still keeps the caller's reference, because existing callers may rely on mutating that list and calling notifyDataSetChanged themselves, and I don't want to break that. If a caller mutates that original list and then passes the same object to the new method, old and new contents are already identical and nothing is notified. I state this in the method's documentation: pass the new contents, and from then on the adapter keeps its own copy.

Item identity is the child's id. Content equality covers exactly what showData puts on screen: the localized name, the offer count, whether the new label shows, and the two debug timestamps. For the new label I compare the same condition showData uses, getIsNewItem() == 1 on each side. A change from 2 to 3, which shows no label either way, therefore does not force a rebind, while 0 to 1 does. The debug timestamps are compared whether or not debug mode is on. Outside debug mode a change in them costs a needless rebind of one row, which is harmless. Leaving them out would let debug builds show stale timestamps.

I don't know for certain whether getId, getItems_count or getIsNewItem return int or Integer, or whether the timestamps are Strings. Probably they are primitives and Strings, judging from how they are passed to the delegate, to String.valueOf and to setText. So I compare through a small helper that takes two Objects and uses null-safe equals. Primitives are boxed and compared by value, boxed Integers are compared by value instead of by identity, and Strings compare as text. The new-label check only uses == 1, which works the same way for int and Integer.

The callback is a private static nested class inside the adapter. It has no reason to be visible elsewhere, and it needs nothing from the adapter instance beyond the two lists it is given.

In the holder I drop mPosition and mItemCount. The click handler asks getAdapterPosition() for the row's current place and ignores the tap when that is RecyclerView.NO_POSITION. That value appears while a row is being removed or while a full data-set change is pending. The handler also ignores the tap while the holder has no model yet. The old guard covered that case implicitly, since an unbound holder had 0 for both values and 0 < 0 fails. That behaviour stays, now stated directly as p == null. getAdapterPosition accounts for updates that have been dispatched but not yet laid out, which is exactly the window in which the old stored value went wrong.

The model the holder reports is still the p from its last bind. When DiffUtil decides a row's contents are unchanged, the row is not rebound, so p may be the previous instance of that child. Its id is the same by definition of areItemsTheSame, but the content check only compares whether the new flag equals 1, so the delegate receives the same id, while the raw flag may be the older value, for example 2 where the fresh instance holds 3.

showData keeps its public signature with position and itemCount, because other code may call it with those arguments. It simply no longer stores them. I document that they are accepted for existing callers and unused by the click path. onBindViewHolder still passes them as before, so nothing at the call site changes. The comments that described the old bounds check become false, so they go. The file header also needs to say that the children can be replaced and that taps report the current position.

With the new method, the earlier example runs like this. The adapter shows ids 10, 11 and 12, and the caller passes a list holding 10 and 12 with unchanged contents. DiffUtil reports a single removal at position 1, the row for 10 and the row for 12 are not rebound, and getItemCount returns 2. A tap on the row for 12 reports position 1, id 12 and the category id given at construction. Under the present code the same tap reported position 2.

A second example: only the offer count of 11 rises from 4 to 6. areItemsTheSame holds for all three rows. areContentsTheSame fails only for 11, because its items count differs. Only that row is rebound and shows "6". Today showing this would need the caller to mutate the shared list and notify that row itself, or a notifyDataSetChanged that redraws all three rows.

Tests should fix these points. A removal in the middle yields one removal notification and correct positions in later taps. A count change on one child rebinds only that child. A flag change from 0 to 1 rebinds, while one from 2 to 3 does not. A caller mutating its own list after an update does not affect what the adapter shows. A tap on a holder that was never bound, or whose adapter position is NO_POSITION, reaches no delegate call. The category id reported on a click is still the one passed to the constructor, since replacing the children never changes the parent category.

@@ -2,13 +2,15 @@
  * Lists the children of one product category, one row per ProductModel, and every row carries the
  * parent category id given to the adapter. onBindViewHolder passes each model, its position and
  * the item count to ViewHolder.showData, which sets the new label, name, offer count and optional
- * debug timestamps. A tap on a row reports its position, id, new-item flag and the parent category
- * id to the delegate.
+ * debug timestamps. A tap on a row reports the row's current position, its id, new-item flag and the
+ * parent category id to the delegate. The children can be replaced later through updateItems, which
+ * notifies only the rows that were added, removed, moved or changed.
  */
 package com.brimenex.savime.ui.navigationexplore;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.brimenex.savime.model.ProductModel;
 import com.brimenex.savime.utils.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreProductSubCategoryAdapter extends RecyclerView.Adapter<ExploreProductSubCategoryAdapter.ViewHolder> {
@@ -59,8 +62,6 @@
         @BindView(R.id.last_item_at)
         TextView last_item_at;
 
-        private int mPosition;
-        private int mItemCount;
         private ProductModel p;
         private Context ctx;
         private ExploreProductSubCategoryInterface delegate;
@@ -76,21 +77,27 @@
 
         @OnClick({R.id.productSubTextContainer})
         public void onClick_productSubTextContainer() {
-            // Guards against a stale position. With 3 children, positions 0 to 2 report and
-            // anything else is ignored. A holder never bound has both values at 0, so 0 < 0 fails.
-            if (mPosition >= 0 && mPosition < mItemCount) {
-                // isNewItem is passed as the raw int; showData treats only 1 as new.
-                delegate.onClickProductSubCategoryItem(mPosition, p.getId(), p.getIsNewItem(), categoryId);
+            // The position is read at tap time rather than kept from the last bind: when the list is
+            // replaced through updateItems, rows whose content did not change are moved without being
+            // bound again, so a stored position would point at the wrong child. NO_POSITION means the
+            // row is being removed or a layout is pending, and a holder never bound has no model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || p == null) {
+                return;
             }
-        }
-
+            // isNewItem is passed as the raw int; showData treats only 1 as new.
+            delegate.onClickProductSubCategoryItem(position, p.getId(), p.getIsNewItem(), categoryId);
+        }
+
+        /**
+         * position and itemCount are still accepted for existing callers, but the click handler no
+         * longer relies on them; it asks the holder for its current adapter position instead.
+         */
         public void showData(ProductModel p, int position, int itemCount) {
             // Exceptions while binding are logged and swallowed, so one bad model leaves its row
             // partly filled instead of stopping the list.
             try {
                 this.p = p;
-                this.mPosition = position;
-                this.mItemCount = itemCount;
                 setVisibilityDebugData();
                 if (p.getIsNewItem() == 1) {
                     productSubNewLabelIV.setVisibility(View.VISIBLE);
@@ -151,4 +158,62 @@
     public int getItemCount() {
         return objects.size();
     }
+
+    /**
+     * Replaces the children shown for this category and notifies only the rows that differ, so
+     * unchanged rows keep their views and a changed offer count or new label redraws just that row.
+     * Pass the new contents rather than mutating the list given earlier: the adapter compares
+     * against what it currently holds and keeps its own copy of newItems from now on.
+     */
+    public void updateItems(List<ProductModel> newItems) {
+        List<ProductModel> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(objects, next));
+        objects = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Children are the same item when their ids match, and have the same contents when everything
+     * showData puts on screen matches: name, offer count, new label and the debug timestamps.
+     */
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> oldItems;
+        private final List<ProductModel> newItems;
+
+        SubCategoryDiffCallback(List<ProductModel> oldItems, List<ProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldItems.get(oldItemPosition);
+            ProductModel newItem = newItems.get(newItemPosition);
+            // The new label is compared the way showData decides it: only 1 counts as new.
+            return sameValue(oldItem.getName_withLanguage(), newItem.getName_withLanguage())
+                    && sameValue(oldItem.getItems_count(), newItem.getItems_count())
+                    && (oldItem.getIsNewItem() == 1) == (newItem.getIsNewItem() == 1)
+                    && sameValue(oldItem.getLast_flyer_at(), newItem.getLast_flyer_at())
+                    && sameValue(oldItem.getLast_item_at(), newItem.getLast_item_at());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
